ProfileFragment uses several names for the same objects. The menu view model is held as both `menuViewModel` and `menuVM`, and `onViewCreated` gives `planViewModel` a local alias. It also stores the combined user and date source on the plan view model, then reads it back under another name and null-checks it before observing. A reader has to establish that these are the same objects before changing anything. Use one name for each object and make the combined source's setup read straight through. Emitted pairs, their order and the fragment's non-private members must stay unchanged.

The file declares `menuVM` with `by activityViewModels()`, and its own KDoc says that it resolves to the same instance as `menuViewModel`. The two properties therefore add a name without adding an object. `buildComposeParams` and `setupObservers` use `menuVM`, while `onViewCreated` uses `menuViewModel`, so someone tracing who observes the menu state has to search for both.

`onViewCreated` repeats the pattern on a smaller scale. The local `viewModel` is just `planViewModel`. The mediator is built as `combinedSource`, assigned to `viewModel.combinedDateSource`, and then read back through `planViewModel.combinedDateSource` into a local called `combinedDateSource`. Because that read follows the assignment directly, the null check tests a value that was stored one statement earlier. The check suggests that the source may be missing, which this method never allows.

I keep `menuViewModel` as the surviving property, because its name matches the `ComposeParams` argument and the naming of the other view models passed there. `menuVM` is private, so removing it cannot affect code outside the class. `DialogClickListener` casts a value to `ProfileFragment`, so the class is used elsewhere, and I leave every non-private member alone. The argument becomes `menuViewModel = menuViewModel`, which is the same form as the `planViewModel = planViewModel` argument just below it.

The alias `viewModel` needs more care than a plain rename. The mediator is stored on the plan view model, which is shared with the activity and can outlive this fragment. If the two `addSource` callbacks read `planViewModel` or `menuViewModel` directly, they would capture the fragment, and the stored mediator would then keep the fragment reachable after it is destroyed. The present callbacks avoid this because they go through locals. I keep that property by reading `userLiveData` and `selectedDate` into locals before building the mediator, so the callbacks capture only those two sources and the mediator itself. A short comment records the reason, since otherwise the locals look like an invitation to inline them.

I considered moving the whole construction into a helper that takes the two sources as parameters. That would require spelling out their declared types, and it would put a further step between the sources and the place where they are observed, for a single call. Building the mediator inside `apply` is enough: both `addSource` calls sit in one block, and `value` refers to the mediator being configured. After that, the same `combinedSource` is stored on `planViewModel` and observed, with no read back and no branch.

The emitted values do not change. Suppose the view is started, the user has no value yet, date D arrives first and user U arrives afterwards. Under the present lines the date callback emits `(null, D)` and the user callback then emits `(U, D)`. Under the new lines the date callback pairs `userLiveData.value`, still null, with D, and the user callback pairs U with `selectedDate.value`, which is D, so the sequence is again `(null, D)` and then `(U, D)`. In the opposite order, with no date selected yet, the user callback gives `(U, null)` both before and after, provided that the date flow currently holds null.

Two assumptions about the plan view model still have to be checked. The user callback now reads the date from the flow captured when the mediator is built, instead of fetching the `selectedDate` property again, so that property should always return the same flow. The mediator already subscribes to that one flow, so this is probably the case. Likewise, `combinedDateSource` should be a plain stored property, so that observing the local is the same as observing what was read back.

A test should pin down the two emission orders above, and that after `onViewCreated` the plan view model holds a mediator with an active observer while the view is started. It should also check that creating the view a second time replaces the stored mediator, and that `currentDate` is still set before the sources are attached. The remaining uses of `menuVM` are settled by the compiler, because any that I miss fails to resolve.

@@ -49,10 +49,6 @@
     private val progressTrackerViewModel: ProgressTrackerViewModel2 by activityViewModels()
     private val exerciseSearchViewModel: ExerciseSearchViewModel by activityViewModels()
     private val databaseViewModel: DatabaseViewModel by activityViewModels()
-    /**
-     * Resolves to the same instance as menuViewModel, since both are scoped to the host activity.
-     */
-    private val menuVM: MenuViewModel by activityViewModels()
     private val fastingViewModel: FastingViewModel by activityViewModels()
     private val accountViewModel: AccountViewModel by activityViewModels()
     private val obvaBexViewModel: ObvaBexViewModel by activityViewModels()
@@ -77,7 +73,7 @@
     fun buildComposeParams(): ComposeParams =
         ComposeParams(
             owner = this,
-            menuViewModel = menuVM,
+            menuViewModel = menuViewModel,
             planViewModel = planViewModel,
             databaseViewModel = databaseViewModel,
             configurationPlanViewModel = configurationPlanViewModel,
@@ -86,7 +82,7 @@
             familyPlanViewModel = familyPlanViewModel,
             // The signed-in user as LiveData: the menu view model's (the plan view model has no user
             // holder with a LiveData of it).
-            planLiveData = menuVM.userLiveData,
+            planLiveData = menuViewModel.userLiveData,
             fastingViewModel = fastingViewModel,
             supportHelper = draletoUtilsRefactor,
             analyticsTracker = draletoAnalyticManager,
@@ -124,31 +120,30 @@
         // new view.
         familyPlanViewModel.setExpanded(false)
 
-        // Combine the user and the selected date into one source
-        val viewModel = planViewModel
+        // Sets the plan's current date to now on each view creation.
+        planViewModel.currentDate.value = Date()
+
+        // Combine the user and the selected date into one source. The callbacks read these locals
+        // and so do not capture the fragment, which the stored mediator can outlive.
         val userLiveData = menuViewModel.userLiveData
-        // Sets the plan's current date to now on each view creation.
-        viewModel.currentDate.value = Date()
-        val combinedSource = MediatorLiveData<Pair<User?, Date?>>()
-        // Each source pairs its new value with the latest value of the other, so a date D followed
-        // by user U emits (null, D) and then (U, D), assuming the user had no value when D
-        // arrived.
-        combinedSource.addSource(viewModel.selectedDate.asLiveData()) { date ->
-            combinedSource.value = userLiveData.value to date
-        }
-        combinedSource.addSource(userLiveData) { user ->
-            combinedSource.value = user to viewModel.selectedDate.value
+        val selectedDate = planViewModel.selectedDate
+        val combinedSource = MediatorLiveData<Pair<User?, Date?>>().apply {
+            // Each source pairs its new value with the latest value of the other, so a date D
+            // followed by user U emits (null, D) and then (U, D), assuming the user had no value
+            // when D arrived.
+            addSource(selectedDate.asLiveData()) { date ->
+                value = userLiveData.value to date
+            }
+            addSource(userLiveData) { user ->
+                value = user to selectedDate.value
+            }
         }
         // Replaces any mediator stored by an earlier view, so the plan view model holds only the
         // latest one.
-        viewModel.combinedDateSource = combinedSource
-
-        val combinedDateSource = planViewModel.combinedDateSource
-        if (combinedDateSource != null) {
-            // A MediatorLiveData reads its sources only while it has an active observer, so this
-            // empty observer keeps the pair updating for as long as the view lifecycle is started.
-            combinedDateSource.observe(viewLifecycleOwner) { }
-        }
+        planViewModel.combinedDateSource = combinedSource
+        // A MediatorLiveData reads its sources only while it has an active observer, so this
+        // empty observer keeps the pair updating for as long as the view lifecycle is started.
+        combinedSource.observe(viewLifecycleOwner) { }
     }
 
     override fun setupListeners() {
@@ -183,7 +178,7 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed,
         // while the fragment can live on.
         fastingViewModel.fastingLiveData.observe(viewLifecycleOwner) { }
-        menuVM.openViewEvent.observe(viewLifecycleOwner) { }
+        menuViewModel.openViewEvent.observe(viewLifecycleOwner) { }
     }
 
     override fun setupViews() {
